Cached score tables are refreshed only once they are more than 12 hours old, so a caller who knows the server data has changed cannot get fresh tables sooner. Queries should be able to ask for the cached tables to be discarded and downloaded again before the lookup.

Today the only way the two cached tables disappear is checkUpdate. It compares the current time with the stored "last_update_time" and deletes both files only when more than UPDATE_INTERVAL_MILLIS has passed. downloadConfig then fetches only the tables whose files are missing. The query JSON can carry tier and check_simulator, but nothing that affects the cache. So if the tables were fetched two hours ago, every call within the next ten hours reads the same local lines, even when the caller knows they are stale.

I want a per-query option, "force_update", read in the worker thread next to the other query keys. When it is true, both cached files are deleted just before downloadConfig runs, so both are downloaded again and the timestamp is rewritten. I could add a force parameter to checkUpdate, but that method runs on the calling thread before the JSON is parsed. Moving the parse or the call would change what runs where. Instead I take the deletion code out of checkUpdate into a clearCache(Context) helper. checkUpdate keeps calling it under the same time condition, and the worker thread calls it when the flag is set. The log messages and the time check stay as they are.

Unlike tier and checkSimulator, this flag is not kept in a static field. A stale-cache request should apply to that one query only, and a sticky refresh would re-download on every later call. optBoolean with a default of false means queries without the key behave as today. A string "true" is probably accepted as well, since the JSON library coerces it. If the forced download fails, the files are gone and the lookup returns empty. That is the same outcome as an expired cache whose download fails, and the next call retries.

Examples: {"tier":4} with two-hour-old tables reuses the cache both before and after. {"tier":4,"force_update":true} today ignores the key and reads the two-hour-old tables. Afterwards it deletes both, fetches both, and looks up the fresh lines. A test should check that both files are re-created and that "last_update_time" advances after a forced call within the interval.

@@ -66,16 +66,24 @@
         long lastUpdateTime = sp.getLong("last_update_time", 0);
         if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MILLIS) {
             // 如果距离上次更新时间大于12小时，则删除缓存文件
-            File socScoreFile = new File(activity.getFilesDir(), FILE_NAME_SOC_SCORE);
-            boolean socScoreDeleted = socScoreFile.delete();
-            if (socScoreDeleted) {
-                Log.d(TAG, "DeviceScoreUtils clean cache success: " + FILE_NAME_SOC_SCORE);
-            }
-            File deviceSocFile = new File(activity.getFilesDir(), FILE_NAME_DEVICE_SOC);
-            boolean deviceSocDeleted = deviceSocFile.delete();
-            if (deviceSocDeleted) {
-                Log.d(TAG, "DeviceScoreUtils clean cache success: " + FILE_NAME_DEVICE_SOC);
-            }
+            clearCache(activity);
+        }
+    }
+
+    /**
+     * Deletes both cached tables so that the next downloadConfig fetches them again. Used by
+     * checkUpdate when the cache is too old and by queries that set "force_update".
+     */
+    private static void clearCache(Context context) {
+        File socScoreFile = new File(context.getFilesDir(), FILE_NAME_SOC_SCORE);
+        boolean socScoreDeleted = socScoreFile.delete();
+        if (socScoreDeleted) {
+            Log.d(TAG, "DeviceScoreUtils clean cache success: " + FILE_NAME_SOC_SCORE);
+        }
+        File deviceSocFile = new File(context.getFilesDir(), FILE_NAME_DEVICE_SOC);
+        boolean deviceSocDeleted = deviceSocFile.delete();
+        if (deviceSocDeleted) {
+            Log.d(TAG, "DeviceScoreUtils clean cache success: " + FILE_NAME_DEVICE_SOC);
         }
     }
 
@@ -185,6 +193,10 @@
                             checkSimulator = obj.optBoolean("check_simulator", false);
                         }
                     }
+                    // Unlike tier and check_simulator, this applies to this query only.
+                    if (obj.optBoolean("force_update", false)) {
+                        clearCache(activity);
+                    }
                     downloadConfig(activity);
                     data = getScoreData(activity, checkSimulator);
                     Log.d(TAG, "data update: " + data);
